The login and no-login page links only come out right when the address passed in is bare. An address that already has a query gets a second question mark, and one ending in an anchor has the parameters placed after the anchor, where the server never receives them. Both kinds of link should accept such addresses: join an existing query without doubling a separator already at its end, and keep a plain anchor last. Routes such as "#/detail" should keep their parameters behind the route. Bare addresses and comment links must come out exactly as now.

Both userLoginConfig and userNoLoginConfig treat the url they receive as a bare address. The first copies it into a StringBuffer and opens its block with a literal "?" before userId; the second appends the fixed text "?nologin=no". Neither looks at what the url already contains, so the result is only well formed when the url has no query and no fragment. Page addresses that carry a parameter of their own, or point at a section of a page, are ordinary things to pass here, and supporting them belongs to the job of these two methods.

Take userNoLoginConfig with "page?id=5". Today it returns "page?id=5?nologin=no". Only the first question mark starts a query, so a server normally reads one parameter, id, with the value "5?nologin=no", and no nologin parameter at all. With the new lines the result is "page?id=5&nologin=no", which gives two separate parameters. userLoginConfig has the same fault in a worse place: for user 42 the same url runs on as "page?id=5?userId=42&deviceId=", so the page's own id is spoiled and userId is lost, while the parameters after it still arrive.

The anchor case fails differently. "page#top" becomes "page#top?nologin=no" today. Everything from the hash onward is the fragment, which a browser or web view keeps to itself, so the server gets a plain request for the page and the anchor name no longer matches anything. The new result is "page?nologin=no#top": the flag travels with the request and the anchor is intact. When both are present, "page?id=5#top" turns into "page?id=5&nologin=no#top".

Not every fragment is an anchor, though. Single-page sites put their route behind the hash, as in "page#/detail", and scripts on such pages commonly read parameters from a query that follows the route. Today's output, "page#/detail?nologin=no", suits them, and moving the parameters in front of the hash would take away something that works. So I treat a fragment beginning with "#/" or "#!" as a route and keep adding at the end of the url. For these the search for an existing question mark starts at the hash: "page#/detail?id=5" gets an ampersand, while "page?x=1#/detail" still gets a question mark, because the route has no query yet.

There are two smaller cases at the end of a query. An address may finish with a bare "?" or with a trailing "&", ready for something to be joined on. Adding another separator there would give "page??nologin=no" or an empty parameter in the middle. The new code adds nothing in those cases, so "page?" gives "page?nologin=no" and "page?id=5&" gives "page?id=5&nologin=no".

I put the placement rule in one private method, appendParams, which takes the url and a ready block of parameters without a leading separator. The alternative is to choose between "?" and "&" inline in each method, which would do for the query case alone. The anchor rules out that simpler form, since the url has to be split and its tail put back after the parameters, and writing that twice invites the two methods to drift apart. A full URI parser is another route, but it can reject or normalise addresses that pass through untouched today, and plain string handling matches how these links are already built.

For userLoginConfig this means the buffer starts empty, the block begins directly with userId, and the final return hands the text to appendParams. The order of the parameters and the way their values are obtained do not change. Both public signatures stay as they are, so no caller has to be adapted. For a bare "page" the helper finds neither hash nor question mark, adds "?" and then the block, which is character for character what comes out now.

I leave wordLink alone. It splices encrypted fields onto the url before its own parameter block, so its output has a particular shape that the receiving page probably depends on. AllBookLinkItem passes a tag's position content into it and opens the result, and that link must not move. The comment at the top of the class should say which methods adapt to the url, so that nobody assumes wordLink does too.

The comments need attention as well. The one in userLoginConfig says the block opens with "?", and the one on userNoLoginConfig says it only appends "?nologin=no"; both become false. A null url needs no new handling: constructing a StringBuffer from a null String throws a NullPointerException now, and calling indexOf on it does so afterwards.

A test can pin the rules down through userNoLoginConfig, which needs no application or database. It should cover the bare address, an existing query, a trailing "?" and "&", a plain anchor with and without a query, and a route with and without its own query. For userLoginConfig, where the application has to be set up, one check that "page?id=5#top" keeps "#top" last and holds a single question mark would be enough to show that it follows the same rules.

@@ -4,7 +4,9 @@
  * device id through DBUserManager, and take the app-wide UUID from MainApplication. They then
  * append the same block of userId, deviceId, uid, deviceUnique, culture, vip and v parameters.
  * wordLink also splices encrypted fields onto the url before that block, while userNoLoginConfig
- * reads no user data. All values are joined by plain string concatenation.
+ * reads no user data. userLoginConfig and userNoLoginConfig fit their parameters into a url that
+ * already has a query or a fragment; wordLink does not look at the url it is given.
+ * All values are joined by plain string concatenation.
  */
 package com.syviria.oldapp.dreambook.activity.jsinterface;
 
@@ -20,6 +22,9 @@
 public class UrlConfig {
     /**
      * 针对所有带参数userid和deviceId的URL
+     * <p>
+     * The url may already have a query or a fragment: "page?id=5#top" becomes
+     * "page?id=5&userId=...#top". See appendParams for the exact rules.
      */
 
     public static String userLoginConfig(String url, boolean isExtParams) {
@@ -31,19 +36,19 @@
                 .getApplication(), String.valueOf(userId));
         String deviceUnique = ((MainApplication) MainApplication
                 .getApplication()).getUUID();
-        StringBuffer stringBuffer = new StringBuffer(url);
+        StringBuffer stringBuffer = new StringBuffer();
 
-        // The block opens with "?", so it starts a new query on url. uid repeats userId. culture
+        // The block has no leading separator; appendParams picks it. uid repeats userId. culture
         // is "zh-cn" only when the default locale equals Locale.CHINA (zh_CN) exactly; zh_TW or
         // en_US both give "en-us".
-        stringBuffer.append("?").append("userId=").append(userId)
+        stringBuffer.append("userId=").append(userId)
                 .append("&").append("deviceId=").append(deviceId)
                 .append("&").append("uid=").append(userId)
                 .append("&").append("deviceUnique=").append(deviceUnique)
                 .append("&").append("culture=").append(Locale.CHINA.equals(Locale.getDefault()) ? "zh-cn" : "en-us")
                 .append("&").append("vip=").append(UserCacheManage.get().getVipFlag())
                 .append("&").append("v=").append(MXRConstant.CURRENT_VERSION);
-        return stringBuffer.toString();
+        return appendParams(url, stringBuffer.toString());
     }
 
     /**
@@ -87,11 +92,35 @@
     }
 
     /**
-     * Used when no login is involved: it only appends the fixed "?nologin=no" flag.
+     * Used when no login is involved: it only adds the fixed "nologin=no" flag, placed by the
+     * same rules as the parameters of userLoginConfig.
      */
     public static String userNoLoginConfig(String url) {
-        StringBuffer stringBuffer = new StringBuffer(url);
-        stringBuffer.append("?nologin=no");
+        return appendParams(url, "nologin=no");
+    }
+
+    /**
+     * Adds params, written as "a=1&b=2" without a leading separator, to the query of url.
+     * "page" gives "page?a=1&b=2" and "page?id=5" gives "page?id=5&a=1&b=2". A plain anchor
+     * stays last, so "page#top" gives "page?a=1&b=2#top".
+     */
+    private static String appendParams(String url, String params) {
+        int hashIndex = url.indexOf('#');
+        // "#/detail" and "#!/detail" are page routes that carry a query of their own, so the
+        // parameters go behind them and only a "?" after the hash counts as that query.
+        boolean isRoute = hashIndex >= 0
+                && (url.startsWith("#/", hashIndex) || url.startsWith("#!", hashIndex));
+        int insertIndex = hashIndex < 0 || isRoute ? url.length() : hashIndex;
+        String target = url.substring(0, insertIndex);
+        boolean hasQuery = target.indexOf('?', isRoute ? hashIndex : 0) >= 0;
+
+        StringBuffer stringBuffer = new StringBuffer(target);
+        if (!hasQuery) {
+            stringBuffer.append("?");
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(params).append(url.substring(insertIndex));
         return stringBuffer.toString();
     }
 
